Node writes from callers that hold a composer can only be made one way today: the block runs when the node is inserted and again whenever the value changes. Two other common patterns have no helper. One is a block that should run only when an existing node is reused with a new value, because a freshly created node already carries that value. The other is setup that should run exactly once, when the node is first inserted. Without these, call sites either repeat work on every insertion or write composer logic by hand. Both patterns should be available alongside the existing node update.

The current `updateNode` follows the usual "set" rule. It checks `composer.getInserting()` or whether `composer.rememberedValue()` differs from `value` by `java.util.Objects.equals`. If either holds, it stores the value with `updateRememberedValue` and calls `composer.apply(value, block)`. So the block always runs on the first composition and again on any later change. That fits the measure policy, density, layout direction and composition local writes that the layout code in the program passes through it today. It does not fit two other cases.

The first case is a property that the node already receives when it is built. Running the block again on insertion is wasted work, and it can be harmful if the block has side effects such as resetting something the constructor set up. The block should run only when a reused node sees a new value. The value still has to be remembered on insertion, so the next composition has something to compare against. The second case is one-time setup with no value to compare at all. It should run only while inserting and should not use a remembered slot. Today a caller in Kotlin code would have to copy the condition by hand and call `rememberedValue`, `updateRememberedValue` and `apply` directly. That is exactly the kind of duplication this bridge exists to avoid.

I want the comparison logic in one place. So I am moving the body of `updateNode` into a private `rememberAndApply(composer, value, block, applyOnInsert)`. It keeps the same condition in the same order: `getInserting()` first, then the `Objects.equals` check that short-circuits when inserting. It then applies the block unless the node is being inserted and `applyOnInsert` is false. `updateNode` passes `true`, so its behaviour is unchanged for every existing call site, and the example comment above its call still holds. The new public `updateExistingNode` passes `false`. I chose a private flag over a public boolean parameter on `updateNode` because the call sites read better with a name that states the rule. Overloading `updateNode` with an extra boolean would also make the Kotlin calls ambiguous to read.

For the once-only case I am adding `initNode(composer, block)`. Here `block` is a `Function1` over the node. When `composer.getInserting()` is true, it adapts the block to the two-argument shape that `Composer.apply` expects. It does this with a typed local `Function2<T, kotlin.Unit, kotlin.Unit>` that ignores its second argument, and passes `kotlin.Unit.INSTANCE` as the value. The typed local lets Java infer the type arguments of `apply` without spelling them out. Nothing is remembered in this path. That matters, because remembering a dummy value would shift the slots read by the `updateNode` calls that follow in the same node group.

Here is an example with a value of 5. On the first composition, `updateNode` remembers 5 and runs the block. With the new lines, `updateExistingNode` also remembers 5 but skips the block, and `initNode` runs its block once. On a recomposition with 5, `updateNode` and `updateExistingNode` both skip everything and `initNode` does nothing. On a recomposition with 6, both value helpers store 6 and run their block, and `initNode` still does nothing. A null value on insertion is remembered in both value helpers, and a later null compares equal without throwing, just as before.

One edge case is a caller mixing these helpers for one node. Each value helper uses one remembered slot per call, and `initNode` uses none. So the call order must stay the same across compositions, which is already required for `updateNode`. Another edge case is that `updateExistingNode` on insertion still writes the remembered value even though it skips the block. Without that write, the first recomposition would compare against whatever the slot held and could run the block spuriously.

The header comment currently says only that node writes are skipped when the remembered value has not changed. I am extending it to mention the reuse-only and first-composition-only writes, so it still describes the whole file. No existing signature changes, and the `button`, `asList`, navigation and view content bridges are untouched.

A test should pin down the following with a fake or recording composer. First, `updateNode` runs its block on insert and on change, as before. Second, `updateExistingNode` remembers but does not apply on insert, then applies on change and skips on equal values. Third, `initNode` applies exactly once and never calls `updateRememberedValue`.

@@ -1,8 +1,9 @@
 /*
  * Static bridges for navigation code that already holds a Composer. An entry's content is wrapped
  * so that its saved state lives in the shared SaveableStateHolder, under an id kept by a view
- * model scoped to that entry. Node writes are skipped when the remembered value has not changed.
- * The remaining methods forward to AppUiUtils, material3 and Compose UI, passing their masks
+ * model scoped to that entry. Node writes are skipped when the remembered value has not changed;
+ * a write can also be limited to a node being reused, or to the node's first composition. The
+ * remaining methods forward to AppUiUtils, material3 and Compose UI, passing their masks
  * through.
  */
 package app.compose;
@@ -63,9 +64,24 @@
         // Example: on first composition inserting is true, so block always runs; later, a value
         // equal to the remembered one skips both the write and block, and Objects.equals lets null
         // compare without throwing.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, block);
+        rememberAndApply(composer, value, block, true);
+    }
+
+    // Updater.update(value, block): remembers value like updateNode, but applies block only to a
+    // node being reused, since a node just inserted is expected to be built with value already.
+    public static <T, V> void updateExistingNode(Composer composer, V value,
+                                                 kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> block) {
+        // Example: on first composition value is remembered and block is skipped; a later,
+        // different value runs block, and an equal one skips both.
+        rememberAndApply(composer, value, block, false);
+    }
+
+    // Updater.init(block): applies block once, when the node is inserted, and never on recomposition.
+    public static <T> void initNode(Composer composer, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
+        // Nothing is remembered, so no slot is taken from the updates that follow.
+        if (composer.getInserting()) {
+            kotlin.jvm.functions.Function2<T, kotlin.Unit, kotlin.Unit> initBlock = (node, ignored) -> block.invoke(node);
+            composer.apply(kotlin.Unit.INSTANCE, initBlock);
         }
     }
 
@@ -98,4 +114,18 @@
     public static void viewContent(androidx.compose.ui.platform.AbstractComposeView view, Composer composer, int changed) {
         view.Content(composer, changed);
     }
+
+    // Remembers value when inserting or when it differs from the remembered one, and then applies
+    // block unless the node is being inserted and applyOnInsert is false.
+    private static <T, V> void rememberAndApply(Composer composer, V value,
+                                                kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> block,
+                                                boolean applyOnInsert) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (applyOnInsert || !inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
 }
